The settings screen wires up its home path, language and theme preferences with three near-identical blocks. Each attaches the shared change listener, then calls it once with the stored value. Each block also repeats the shared-preferences lookup, including the fallback defaults that the public getters already define. So the home path fallback and the language fallback each live in two places and can drift apart. The start-up wiring should be written once and reuse the existing getters for stored values. Nothing visible should change: same values, same defaults, same listener calls in the same order.

Today the three preferences that share `changeListener` each repeat the same two steps. `setupThemePreference`, `setupLanguagePreference` and `setupHomePathPreference` call `setOnPreferenceChangeListener(changeListener)`. Each then calls `changeListener.onPreferenceChange` with a value read straight from `PreferenceManager.getDefaultSharedPreferences(...)`. The only differences are the context passed, the key expression and the fallback: an empty string for the theme, "default" for the language, and the external storage root for the home path.

Two of those fallbacks copy what the static getters already say. `getHomePath` falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()` for "default_home_path". `setupHomePathPreference` builds the same default a second time. `getLanguage` returns "default" for "default_language", and `setupLanguagePreference` repeats that literal with the literal key. If someone changes a default in the getter, the settings screen starts feeding the listener a different start-up value from the one every other screen reads. That mismatch is the real weakness, beyond the repetition.

The getters repeat a smaller pattern too: fetch the default shared preferences, then `getString(key, default)`. I want one private static helper that takes a context, a key and a fallback. `getHomePath` and `getLanguage` can then be one-liners over it, and the theme setup can use it for its empty-string fallback. Because the helper is private, nothing outside the class sees it.

For the start-up wiring I want a small instance method. It attaches `changeListener` and then invokes it once with a given current value. I pass the value in rather than a key and a fallback. That lets the language and home path setups hand in `getLanguage(this)` and `getHomePath(this)` directly, so the getters become the single source of those defaults. The theme setup passes the helper's result with `preference.getKey()` and "". I deliberately keep that empty-string fallback and do not route it through `getThemeResId`. That method parses to an index with "0" as the default, while the listener today receives the raw string. So "" must stay "" for an unset theme. I also leave `getThemeResId` itself alone. Its lookup is followed by parsing, and it keeps the `SharedPreferences` import in use.

An alternative would be a single helper taking a key and a fallback and reading the preferences itself. That would keep the duplicated defaults, so passing the value in is the better fit. Order is preserved: each setup still attaches the change listener first and calls it second. Language and home path still attach their click listeners after that, as before.

There are two edge cases on equivalence. First, the key: the preferences are found by "default_home_path" and "default_language", so `preference.getKey()` equals the literal keys the getters use. Second, the context: the home path setup used `preference.getContext()`, and the getter now gets `this`. On a `PreferenceActivity` the preference's context is probably the activity itself. Either way, the default shared preferences file is named from the package, so both contexts read the same file. The language setup already used `this`, so nothing changes there.

Two examples. Suppose "default_home_path" is unset and the storage root is "/storage/emulated/0". Today `setupHomePathPreference` passes "/storage/emulated/0" to the listener. Afterwards `getHomePath(this)` returns the same string, and the listener receives it. Now suppose "default_language" holds "fr". Today the listener gets "fr" from the inline lookup. Afterwards `getLanguage(this)` returns "fr". With nothing stored it returns "default" in both cases. For an unset theme the listener gets "" before and after.

The existing test asserts `getHomePath` returns a stored "/sdcard/archives", and that should keep passing unchanged. A useful addition would pin `getLanguage` returning "default" when nothing is stored. Another would check that `getHomePath` falls back to the external storage root. That guards the defaults that now feed the settings screen too. The comments on the setup methods need light touching. They describe the start-up call, which now lives in the helper. I move that explanation onto the helper and keep the per-preference notes about which fallback applies.

@@ -35,9 +35,22 @@
 	Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeListener(this);
 	
 	public static String getHomePath(Context context){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, falls back to the root of external storage.
-        return prefs.getString("default_home_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+        return getStoredString(context, "default_home_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+	
+	/** Reads one string from the default shared preferences, with the given fallback. */
+	private static String getStoredString( Context context, String key, String defaultValue ){
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+	}
+	
+	/**
+	 * Attaches the shared change listener and calls it once with the current value, so it can act
+	 * on the stored setting before any change is made.
+	 */
+	private void bindChangeListener( Preference preference, String currentValue ){
+		preference.setOnPreferenceChangeListener(changeListener);
+		changeListener.onPreferenceChange(preference, currentValue);
 	}
 	
 	private void initPreferences(){
@@ -78,8 +91,7 @@
 	}
 	
 	public static String getLanguage( Context context ){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("default_language", "default");
+        return getStoredString(context, "default_language", "default");
 	}
 	
 	@Override
@@ -155,22 +167,14 @@
 	}
 	
 	private void setupThemePreference( Preference preference ) {
-        preference.setOnPreferenceChangeListener(changeListener);
-        
-        // Calling the listener once with the stored value lets it act on the current setting
-        // before any change is made; an empty string is passed when nothing is stored.
-        changeListener.onPreferenceChange( preference,
-				 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-			     .getString(preference.getKey(), "") );
+        // An empty string is passed to the listener when no theme is stored.
+        bindChangeListener( preference, getStoredString(preference.getContext(), preference.getKey(), "") );
 	}
 	
 	public void setupLanguagePreference( Preference preference ) {
-		preference.setOnPreferenceChangeListener( changeListener );
-		
 		// Same start-up call as for the theme, but with "default" passed when no language is
 		// stored.
-		changeListener.onPreferenceChange( preference, 
-				PreferenceManager.getDefaultSharedPreferences(this).getString("default_language", "default") );
+		bindChangeListener( preference, getLanguage(this) );
 		
 		preference.setOnPreferenceClickListener( new PreferenceClickListener(this, preference) );
 	}
@@ -226,13 +230,9 @@
 	}
 	
 	public void setupHomePathPreference( Preference preference ) {
-		preference.setOnPreferenceChangeListener( changeListener );
-		
 		// The stored path, or the external storage root when nothing is stored, is passed once to
 		// the listener before the click listener is attached.
-		changeListener.onPreferenceChange( preference, 
-				 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-			       .getString(preference.getKey(), Environment.getExternalStorageDirectory().getAbsolutePath()) );
+		bindChangeListener( preference, getHomePath(this) );
 		
 		preference.setOnPreferenceClickListener( new PickDirectoryClickListener(this) );
 	}
